The contact picker loses its state whenever Android recreates it. After a rotation the search box is collapsed and the typed text is gone, so the search box and the list can disagree. After the app's process is killed in the background, the caller's settings are back at their defaults. The picker then shows the wrong layout, delivers the pick to the wrong screen, and no longer closes when the user comes back from the screen it opened. The picker should come back exactly as the user left it: same search, same caller behaviour.

The picker gets its whole configuration through three public static fields that callers set before starting it. invokingActivity selects one of three layouts in the switch in onCreate, and ContactsListFragment uses it to decide which screens receive the pick. OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK decides whether a pick opens the funds transfer screen. EXIT_ON_RESUME is set by the fragment once the picker has opened another screen, and onResume checks it and finishes. The only other state is mSearchTerm, a plain instance field that the SearchView listener keeps in step with the typed text.

None of this survives recreation. mSearchTerm is never written to the saved state, so after a rotation the new instance starts with it null. onCreateOptionsMenu inflates a fresh, collapsed search item. The fragment is found again through findFragmentById, so it survives, and it probably keeps whatever filter it last applied. The user sees a list filtered by text that is nowhere on screen.

That mismatch is worse than it looks. When the user expands the search again, the SearchView probably empties its text, and onQueryTextChange arrives with an empty string. newFilter is null and mSearchTerm is null, so the first early return fires and performSearch is never called. The stale filter stays until the user types something or collapses the search.

The static fields are worse. They live only as long as the process. If Android kills the process while the picker is in the background, it recreates the picker from its saved state, and every static field is back at its initializer. invokingActivity is INVOKING_ACTIVITY_DEFAULT, so a picker opened from the airtime screen (value 1) falls through the switch to activity_contacts instead of activity_contacts_invoked_by_airtime. The fragment then writes the pick for the default case. EXIT_ON_RESUME is false, so a picker that had already handed off to the funds transfer screen shows itself again when the user presses back, instead of closing as onResume intends.

The fix is to put this state into the activity's own saved state. I will override onSaveInstanceState to store mSearchTerm, invokingActivity, OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK and EXIT_ON_RESUME under private keys. onCreate restores them when savedInstanceState is not null. The restore must come before the switch on invokingActivity, because that switch chooses the layout. I put the reads in a small private restoreState method so onCreate stays readable. Each getInt and getBoolean falls back to the field's current value, so a bundle without a key changes nothing.

I considered moving the settings into Intent extras, which is the usual way to configure an activity and which the system also keeps across process death. That would mean changing every caller. The callers assign these fields directly, some start the activity with a bare Intent, and the fragment reads invokingActivity and writes EXIT_ON_RESUME. The public fields and their semantics have to stay as they are. Saving and restoring them inside the activity keeps every caller compiling and behaving as today, and adds only the missing persistence.

Restoring on rotation rewrites the static fields with the values they already hold, since the process never died, so that case is harmless. EXIT_ON_RESUME needs more thought. The fragment sets it to true just before it opens another screen, and onSaveInstanceState runs around the time the picker stops. The saved value is therefore true exactly when the picker has handed off. Within one process the restore only rewrites the values the static fields already hold, so the existing static logic applies unchanged. After process death the restored true makes onResume finish the picker, which is what the comment on that field promises. Some callers reset the flag to false before opening a new picker, and a new picker is a new instance with no saved state, so the restored value never leaks into a fresh pick.

The search needs care in onCreateOptionsMenu. To show the restored term I expand the search item and put the term back with setQuery. Expanding probably clears the SearchView text. If the query listener were already attached, that empty text would reach onQueryTextChange, set mSearchTerm to null and call performSearch(null) before the real term is set again. So the restore runs before setOnQueryTextListener and setOnActionExpandListener are attached. None of the text changes during the restore reach the listeners.

Because the listener is bypassed, I call fragment.performSearch(mSearchTerm) directly so the list matches the box. The fragment may already be filtered, in which case this reruns the same search, which is harmless. I also call clearFocus so the keyboard does not pop up on every rotation.

The same branch runs if the menu is ever rebuilt while a search is active. The new menu then shows the current term expanded instead of silently dropping it, which is also correct. When mSearchTerm is null the branch is skipped and menu creation works as it does today.

Take the rotation example, with the picker opened from airtime and "ann" typed. Today the new instance has mSearchTerm null and a collapsed search, while the fragment probably still shows only the matches for "ann". Afterwards, onSaveInstanceState stores "ann" and 1. onCreate restores them and picks the airtime layout. onCreateOptionsMenu expands the search with "ann" in it and asks the fragment to search "ann". Typing another letter goes through the unchanged listener path, because mSearchTerm already equals the shown text.

For process death with the funds transfer caller and EXIT_ON_RESUME true, today the picker comes back with the default layout and stays open. Afterwards it comes back with activity_contacts_invoked_by_ft, invokingActivity 2 and EXIT_ON_RESUME true, and onResume finishes it at once.

Besides the new method and the restore call, the class and field comments need updating, because they describe the fields as things callers set and nothing more. They now say that the fields are kept in the saved state. A test should pin down a few things. Recreating the activity from a bundle saved with invokingActivity 1 and the static reset to 0 should pick the airtime layout. A saved EXIT_ON_RESUME of true should finish the activity on resume. A rotation with a search term should leave the search item expanded, holding that term, and issue a performSearch with it, not with null.

@@ -16,6 +16,9 @@
  * Picks a phone contact for the screen that opened it. Callers set invokingActivity (which
  * screens receive the pick), OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK and EXIT_ON_RESUME before
  * starting it. Hosts ContactsListFragment and filters it from the action bar SearchView.
+ *
+ * Those settings and the search text are kept in the saved instance state, so the picker comes
+ * back as it was after a rotation or after the process was recreated in the background.
  */
 public class ContactsListActivity extends AppCompatActivity {
 
@@ -23,14 +26,26 @@
     public static final int INVOKING_ACTIVITY_AIRTIME = 1;
     public static final int INVOKING_ACTIVITY_FUNDS_TRANSFER = 2;
 
-    /** Which screens the picked contact is written to; see ContactsListFragment. */
+    /**
+     * Which screens the picked contact is written to; see ContactsListFragment. Kept in the saved
+     * state, so the right layout is chosen again when the process was recreated.
+     */
     public static int invokingActivity = INVOKING_ACTIVITY_DEFAULT;
 
     /** When set, a pick opens the funds transfer screen for the picked number. */
     public static boolean OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK = false;
 
-    /** Set once this screen has opened another one; it then closes when it is shown again. */
+    /**
+     * Set once this screen has opened another one; it then closes when it is shown again. Kept in
+     * the saved state, so it still closes when the process was recreated meanwhile.
+     */
     public static boolean EXIT_ON_RESUME = false;
+
+    /** Keys for the picker's own state, kept across rotation and process recreation. */
+    private static final String STATE_SEARCH_TERM = "contacts_search_term";
+    private static final String STATE_INVOKING_ACTIVITY = "contacts_invoking_activity";
+    private static final String STATE_OPEN_FUNDS_TRANSFER = "contacts_open_funds_transfer";
+    private static final String STATE_EXIT_ON_RESUME = "contacts_exit_on_resume";
 
     private String mSearchTerm;
     private ContactsListFragment fragment;
@@ -38,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caller's settings live in static fields, which are reset when the process was
+        // recreated; put them back before they choose the layout
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         switch (invokingActivity) {
             case INVOKING_ACTIVITY_AIRTIME:
@@ -79,10 +100,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putInt(STATE_INVOKING_ACTIVITY, invokingActivity);
+        outState.putBoolean(STATE_OPEN_FUNDS_TRANSFER, OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK);
+        outState.putBoolean(STATE_EXIT_ON_RESUME, EXIT_ON_RESUME);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the search the user typed and the settings the
+     * caller made before starting this screen. Missing keys leave the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        invokingActivity = savedInstanceState.getInt(STATE_INVOKING_ACTIVITY, invokingActivity);
+        OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK = savedInstanceState.getBoolean(
+                STATE_OPEN_FUNDS_TRANSFER, OPEN_FUNDS_TRANSFER_ACTIVITY_ON_ITEM_CLICK);
+        EXIT_ON_RESUME = savedInstanceState.getBoolean(STATE_EXIT_ON_RESUME, EXIT_ON_RESUME);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_list_menu, menu);
         final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+
+        // Show again the search that was active before a rotation or recreation. This runs before
+        // the listeners are set, so the text changes made while restoring do not reach them
+        if (mSearchTerm != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(mSearchTerm, false);
+            searchView.clearFocus();
+            fragment.performSearch(mSearchTerm);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
